The screen shown before Fiil3 only moves on when the interstitial is closed or reports a load failure. If the ad request is slow or hangs, the user sits on an empty ad screen with nothing to do. Several ad callbacks can also each open Fiil3 again, and an ad that loads late can appear on top of Fiil3 or after this screen is gone. The user should never wait more than a few seconds for an ad. Fiil3 should open exactly once, and no ad should show after the user has moved on or left.

Today onCreate creates the interstitial, calls requestNewInterstitial and attaches a listener. Only that listener decides when the user gets to Fiil3. onAdClosed and onAdFailedToLoad both call Reklam. onAdLoaded shows the ad if isLoaded() is true. Otherwise it starts a new load and calls Reklam straight away. Nothing runs if the request takes a long time or never answers. In that case the user is left on the ad layout, with only the banner, and has no way forward except going back.

Reklam itself has no memory of having run. It shows the toast and starts Fiil3 on every call, and the activity is not finished. The else branch of onAdLoaded shows how this goes wrong. It calls requestNewInterstitial and then Reklam, so Fiil3 opens. The reload reuses the same listener. If it fails, onAdFailedToLoad calls Reklam and a second Fiil3 is started. If it succeeds, onAdLoaded shows the interstitial over Fiil3, and closing it starts Fiil3 yet again. A late ad can also arrive after the user has backed out of this screen, and it would still be shown.

So two things are wanted. First, the wait for the interstitial needs a limit. Second, moving on needs to happen exactly once, with no ad shown after that point. The second is needed by the first anyway: once a timeout can call Reklam, it will race with the listener, and both paths must end in a single Fiil3.

For the limit I post a Runnable on a main-looper Handler right after requestNewInterstitial in onCreate, delayed by AD_TIMEOUT_MS (5000 ms). When it fires it calls Reklam. Reklam stays the single route onward, and the timeout is just one more caller of it. I considered putting a timer inside requestNewInterstitial, but that method is also used for the reload in the else branch. There the user has already moved on, so a second timeout there would serve no purpose. The wait that matters is the first one, in onCreate.

For the once-only rule, a boolean mMovedOn is checked and set at the top of Reklam. The first call sets it, removes any pending timeout, shows the toast and starts Fiil3. Every later call returns at once. onAdLoaded checks the same flag before anything else, so an ad that arrives after the move is dropped rather than shown. When the ad is really about to show, onAdLoaded removes the timeout callback. Without that, the timer could fire while the interstitial is on screen and open Fiil3 underneath it. Closing the ad already leads to Reklam through onAdClosed.

onDestroy also needs handling. If the user presses back before the ad arrives, a pending timeout would otherwise start Fiil3 from an activity that is already gone. A late onAdLoaded would also try to show an ad. Setting mMovedOn and removing the callback in onDestroy covers both cases, and super.onDestroy() runs afterwards. The Handler is built with Looper.getMainLooper(), so the callback runs on the UI thread, like the listener callbacks. That keeps the unsynchronised boolean safe. The change needs imports for Handler and Looper.

Example one: the request never answers. Under the current lines, nothing happens until the user gives up. Under the new lines, after 5000 ms the Runnable calls Reklam, mMovedOn becomes true, the toast shows and Fiil3 opens. If the ad finally loads at, say, 8 seconds, onAdLoaded sees mMovedOn and returns without showing it. A failure at that point reaches Reklam, which does nothing.

Example two: the ad loads after 2 seconds and isLoaded() is true. The timeout is removed and the ad is shown. The user closes it after 10 seconds, onAdClosed calls Reklam, and Fiil3 opens once. That is the same outcome as today for this path. The only difference is that the 5-second timer can no longer cut in while the ad is on screen. In the isLoaded()-false branch, Fiil3 still opens right away as before. The reload's result no longer produces a second Fiil3 or an ad over it.

Several things stay unchanged. The toast text, the banner request and the intent target are the same. Fiil3 still opens without finishing this activity. The one visible change for a user who comes back from Fiil3 to this screen is that no further ad or Fiil3 launch is triggered from here. Previously a reload could still do that. The header comment, the onAdLoaded comment and the Reklam javadoc need updating, because they describe moving on only on close or failure and a reload that still leads somewhere.

A test should cover four things. With the ad request held open past AD_TIMEOUT_MS, exactly one Fiil3 intent is started. A load failure followed by the timeout still gives one intent. An onAdLoaded delivered after Reklam has run does not call show(). After onDestroy, neither the timeout nor a late load starts Fiil3 or shows an ad.

@@ -1,14 +1,17 @@
 /*
  * Loads a Google Mobile Ads interstitial, plus a banner on the shared ad layout, and sends the
- * user to Fiil3 once the interstitial is closed or cannot be loaded. Firebase and Google Analytics
- * instances are also obtained on creation. The interstitial is created and given its unit ID
- * before requestNewInterstitial loads it. Its listener routes both closing and a load failure to
- * Reklam, the single path onward to Fiil3.
+ * user to Fiil3 once the interstitial is closed, cannot be loaded or has not loaded within
+ * AD_TIMEOUT_MS. Firebase and Google Analytics instances are also obtained on creation. The
+ * interstitial is created and given its unit ID before requestNewInterstitial loads it. Its
+ * listener and the timeout route closing, a load failure and a slow load to Reklam, the single
+ * path onward to Fiil3, which opens Fiil3 at most once.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -32,6 +35,26 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * How long the user waits for the interstitial before moving on to Fiil3 without it.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the user has been sent to Fiil3 or the activity is gone; from then on no ad is
+     * shown and Reklam does nothing.
+     */
+    private boolean mMovedOn = false;
+
+    private final Handler mAdTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Reklam();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +69,9 @@
                 mInterstitialAd = new InterstitialAd(this);
                 mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
                 requestNewInterstitial();
+                // If the interstitial does not load within AD_TIMEOUT_MS, the user moves on to
+                // Fiil3 without it rather than waiting on the empty ad screen.
+                mAdTimeoutHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
                 // If the interstitial fails to load, the user moves on to Fiil3 without the ad.
                 mInterstitialAd.setAdListener(new AdListener() {
                     public void onAdClosed() {
@@ -59,11 +85,17 @@
                     }
 
 
-                    // Shows the ad as soon as it arrives. If it is not ready, a new load starts
-                    // and the user moves on to Fiil3 without waiting for it.
+                    // Shows the ad as soon as it arrives, unless the user has already moved on to
+                    // Fiil3 or left. Once the ad is on screen the timeout no longer applies; closing
+                    // it leads on to Fiil3. If it is not ready, a new load starts and the user moves
+                    // on to Fiil3 without waiting for it; that later ad is then not shown.
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        if (mMovedOn) {
+                            return;
+                        }
                         if (mInterstitialAd.isLoaded()) {
+                            mAdTimeoutHandler.removeCallbacks(mAdTimeout);
                             mInterstitialAd.show();
                         } else {
                             requestNewInterstitial();
@@ -96,9 +128,16 @@
 
     /**
      * Shows a toast and starts Fiil3 without finishing this activity, which therefore stays on the
-     * back stack.
+     * back stack. Only the first call does anything, so closing, a load failure and the timeout
+     * together still open Fiil3 once.
      */
     private void Reklam() {
+
+        if (mMovedOn) {
+            return;
+        }
+        mMovedOn = true;
+        mAdTimeoutHandler.removeCallbacks(mAdTimeout);
 
         Toast.makeText(this, "Fiiller ve Deyimler K - Ö :)", Toast.LENGTH_SHORT).show();
         startActivity(new Intent(Fiil3Reklam.this, Fiil3.class));
@@ -112,5 +151,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending timeout and keeps a late ad from showing once this screen is gone.
+        mMovedOn = true;
+        mAdTimeoutHandler.removeCallbacks(mAdTimeout);
+        super.onDestroy();
+    }
+
 
 }
